When a player's description is carried back into the support dialog after a failed submission and it is longer than the allowed maximum, the dialog cuts it at exactly the character limit. If that limit falls in the middle of an emoji or any other character stored as two UTF-16 units, the prefilled text ends with half a character. The client then shows a broken glyph, and the player may send it back unnoticed. The prefilled text should still respect the input's maximum length, but it should never end with a split character.

Today `create` turns a null `initialDescription` into an empty string. If the text is longer than `DESCRIPTION_MAX_LENGTH`, which is 500, it keeps `initial.substring(0, DESCRIPTION_MAX_LENGTH)`. That count is in Java `char`s, which are UTF-16 code units, not characters as the player sees them. An emoji or any other supplementary character takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 499 and its low surrogate at index 500, the substring keeps the high half and drops the other. The result is a string with a lone surrogate at the end.

Here is a concrete case: 499 letters 'a', then one emoji, then 20 letters 'b', for 521 units in total. Now the prefill is 500 units long, and its last unit is the orphaned high surrogate. Such a string is not valid text. When it is encoded for the client it probably becomes a replacement character, and the player sees something at the end of their description that they never typed. With the fix the prefill is the 499 letters 'a' and nothing more. The emoji is dropped whole, and the result is one unit under the limit.

The limit itself has to stay a count of `char`s. The input's `maxLength` is probably checked against the plain string length, so counting code points with `codePointCount` or `offsetByCodePoints` could produce a prefill longer than 500 units and break the rule the truncation exists to keep. The right fix keeps the cut at 500 and moves it back by one only when it would separate a pair. That means the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. A pair can never be longer than two units, so at most one step back is ever needed.

I will move the null handling and the truncation into a small private helper next to `create`. The body of `create` then says in one call what it wants, and the helper's doc comment can explain the surrogate rule where it applies. The inline comment that now says "520 characters become the first 500" would be misleading once the result can be 499 units, so it goes away along with the code it describes. The helper stays private. Nothing else in the program needs a new entry point, and every caller keeps passing the same arguments to `create`.

Some edge cases. A null input still gives "". Text of 500 units or fewer comes back unchanged, even if it already ends in an odd surrogate, because the dialog does not own that text and should not rewrite it. If the unit at index 499 is a high surrogate but the unit at index 500 is not a low surrogate, the input is already malformed at that point, and cutting at 500 is as good as any other choice. Checking both halves keeps the helper from dropping a unit for no reason. If the cut falls between two complete pairs, the string is already clean and stays at 500.

Two comments need updating to match. The note on `DESCRIPTION_MAX_LENGTH` says the maximum is enforced by truncating the prefill; it should now say that truncation never splits a character. The doc comment on `create` should say that an overlong description is shortened without splitting a character, so someone calling the builder knows the prefill can come out slightly shorter than the limit.

The submit path probably trims with the same plain `substring` when it sanitizes the text it reads back, so it likely has the same weakness. That code lies outside this builder and needs a separate look. The fix here covers the text shown to the player, and no constant, input key or button behaviour changes.

A test should build the dialog with the 521-unit string above and check that the description input's initial value has length 499 and contains no unpaired surrogate. It should also check that a 600-unit string of plain letters still gives exactly 500, that a 500-unit string passes through unchanged, and that null still gives an empty initial value.

@@ -39,7 +39,8 @@
 
     /**
      * The maximum is applied twice, as the input's maxLength and by truncating the prefilled text
-     * below. The minimum is not checked here; it is only exposed for validation on submission.
+     * below without splitting a character. The minimum is not checked here; it is only exposed
+     * for validation on submission.
      */
     static final int DESCRIPTION_MAX_LENGTH = 500;
     static final int DESCRIPTION_MIN_LENGTH = 10;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * A null initialDescription is treated as empty, and a null error adds no error block.
-     * onSubmit runs when Send is clicked.
+     * A null initialDescription is treated as empty, and one longer than DESCRIPTION_MAX_LENGTH is
+     * shortened without splitting a character. A null error adds no error block. onSubmit runs when
+     * Send is clicked.
      */
     static Dialog create(String initialDescription, @Nullable Component error, DialogActionCallback onSubmit) {
         List<DialogBody> body = new ArrayList<>();
@@ -95,12 +97,7 @@
         }
 
         // The dialog closes and reopens after a validation error, so the player's text is carried along.
-        String initial = initialDescription == null ? "" : initialDescription;
-        // Prefilled text must not exceed the input's maxLength, so 520 characters become the first
-        // 500.
-        if (initial.length() > DESCRIPTION_MAX_LENGTH) {
-            initial = initial.substring(0, DESCRIPTION_MAX_LENGTH);
-        }
+        String initial = prefill(initialDescription);
 
         // The list order is the order the inputs appear. The checkbox starts unchecked on every
         // build, so after a reopen the player must tick it again even though the description is
@@ -147,4 +144,24 @@
                 .build())
             .type(DialogType.confirmation(send, cancel)));
     }
+
+    /**
+     * Prefilled text must not exceed the input's maxLength, which counts UTF-16 chars, so an emoji
+     * uses two of them. Cutting at exactly DESCRIPTION_MAX_LENGTH could keep the first half of such
+     * a pair and drop the second, leaving a broken character at the end. When the cut would split
+     * a pair, the whole pair is dropped instead and the result is one char under the limit.
+     */
+    private static String prefill(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
